The claim-form tests spend avoidable time in their helpers. Every simulated camera answer draws and JPEG-encodes a fresh 1600×1200 image, although the picture is identical each time and the tests answer the camera ten times in all. Picking a free cover rereads and reparses the whole saved orders file once for every cover it tries, up to ten times per call. Both helpers should do this work once and reuse it. The photos written, the cover chosen and the claims returned must stay exactly as they are, and no assertion may be loosened.

Two helpers at the bottom of the test class repeat expensive work that cannot change between repetitions. answerCamera builds a 1600×1200 TYPE_INT_RGB BufferedImage, fills an orange rectangle and runs ImageIO.write to JPEG-encode it straight into the EXTRA_OUTPUT file. It is called from takePhoto for every photo step, and the delay test calls it a fourth time for the retake. The drawing and encoding are deterministic: the same size, the same rectangle, the same format. Only the destination path differs between calls.

The second helper is freeCover. For i from 1 to 10 it calls claimOf(order, i), and claimOf reads myorders.json through TCUtil.file2String, strips the "var orders=" prefix with substring(11), builds a JSONArray from the rest and walks every order looking for the order number. The file grows with every claim kept on the backend, and freeCover parses it again for each cover it tries. If covers 1 and 2 of LATEST are already claimed, the present code reads and parses the file three times to return 3. After enough runs against a stub server that is never restarted, that becomes up to ten full parses before the AssertionError.

For the image, I encode once into a ByteArrayOutputStream, keep the bytes in a private static field, and have answerCamera write those bytes to the EXTRA_OUTPUT path with java.nio.file.Files.write. ImageIO.write to a stream uses the same JPEG writer as ImageIO.write to a File, so the bytes on disk are the same as before. Files.write truncates an existing file just as the File overload replaces it. The assertion in the delay test, that the cached step-1 photo is 850 wide unlike the 1600-wide input, still holds because the input image is unchanged.

The field is lazily filled by a small method. Robolectric probably reuses its sandbox class loader across the tests of one class that share an SDK configuration, so the encode happens once per class. If a fresh loader is used, it still happens at most once per test instead of once per photo. Counting the calls the tests make today, the delay test answers 4 times, the commit test 3 and the refused-claim test 3, which is ten encodes. With the new code it is one, or at most three.

I considered keeping the BufferedImage and only skipping the drawing, but encoding is the costly step and writing raw bytes is the cheapest thing the camera could do. Copying a cached file on disk would also work, but it needs a location outside appCacheRoot, which is per test, and it buys nothing over bytes in memory. The new imports are ByteArrayOutputStream and Files, both standard library.

For the orders, I separate parsing from searching. A new claimsOf(order) reads and parses the file once and collects the claims of every entry whose order_no matches into a list of JSONObject. That keeps the present behaviour of looking through all matching entries, not just the first. claimOf then scans that list for the first claim whose orderidx equals the position and returns it, or null, as it does now. freeCover calls claimsOf once, puts every orderidx into a HashSet<Integer>, and returns the first i from 1 to 10 that is not in the set. It throws the same AssertionError with the same restart hint when none is free. The comment about covers 1 and 2 being claimed and 3 returned stays true. The comment about substring(11) moves with the parsing into claimsOf.

Equivalence needs care. claimOf(order, i) == null holds exactly when no claim of a matching entry has orderidx i, which is exactly !claimed.contains(i). The first matching claim in file order is still the one claimOf returns. There is one small difference in failure order. An entry that matches but lacks a claims array now makes getJSONArray throw even if an earlier entry already held the match. The backend writes claims on every order today, so that case does not arise, and a malformed file would fail the test either way. An order that is absent yields an empty list: freeCover returns 1 and claimOf returns null, as now.

The remaining imports are ArrayList, HashSet, List and Set from java.util. I keep the file's Java 7 style, with explicit generic arguments and no lambdas, to match the anonymous Callables elsewhere in the class.

Nothing else in the class relies on these helpers' internals. claimOf keeps its signature and result for the delay test's final check of stationName and status. answerCamera keeps its assertions on ACTION_IMAGE_CAPTURE and its receiveResult with RESULT_OK and no data. The freshly sent claim is read after the send, so it comes from a new parse of the rewritten file and not from anything held over. The orders are deliberately not cached across calls.

No new test case is needed. The existing tests pin the important invariants: the photo is accepted, the retake button becomes visible, the cached file is 850 wide with its EXIF tags, and the claim appears with its status. All of those exercise both helpers as before.

@@ -40,9 +40,15 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -63,6 +69,8 @@
 	 * once each of them has a photo.
 	 */
 	private static final int[] PHOTOS = {R.id.cdb_apply_step1_img, R.id.cdb_apply_step2_img1, R.id.cdb_apply_step2_img2};
+	/** The camera app's JPEG, encoded on the first answered camera intent and written again for every later one. */
+	private static byte[] cameraJpeg;
 
 	@Test
 	public void myOrdersFromTheLeftMenuShowsTheOrdersAndBackGoesBackInsideFirst() throws Exception {
@@ -354,48 +362,71 @@
 		CMHost.idle();
 		Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// A 1600×1200 RGB image with an orange rectangle, saved as JPEG to the file path of the
-		// intent's EXTRA_OUTPUT Uri.
-		BufferedImage image = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		g.setColor(Color.ORANGE);
-		g.fillRect(200, 200, 800, 600);
-		g.dispose();
-		ImageIO.write(image, "jpg", new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		// The same JPEG bytes every time, saved to the file path of the intent's EXTRA_OUTPUT Uri.
+		Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), encodedCameraImage());
 		// RESULT_OK with no data intent, since the photo is already in the file the form asked
 		// for.
 		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
 		CMHost.idle();
 	}
 
+	/** A 1600×1200 RGB image with an orange rectangle as JPEG, drawn and encoded only once. */
+	private static byte[] encodedCameraImage() throws Exception {
+		if (cameraJpeg == null) {
+			BufferedImage image = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = image.createGraphics();
+			g.setColor(Color.ORANGE);
+			g.fillRect(200, 200, 800, 600);
+			g.dispose();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ImageIO.write(image, "jpg", out);
+			cameraJpeg = out.toByteArray();
+		}
+		return cameraJpeg;
+	}
+
 	/** The first cover of the order that has no claim yet (covers are used up until the stub server restarts). */
 	private static int freeCover(String order) throws Exception {
+		// One read of myorders.json gives every claimed cover of the order.
+		Set<Integer> claimed = new HashSet<Integer>();
+		for (JSONObject claim : claimsOf(order)) {
+			claimed.add(claim.getInt("orderidx"));
+		}
 		// Tries covers 1 to 10 in order; if covers 1 and 2 already have claims, 3 is returned.
 		for (int i = 1; i <= 10; i++) {
-			if (claimOf(order, i) == null) {
+			if (!claimed.contains(i)) {
 				return i;
 			}
 		}
 		throw new AssertionError("no unclaimed cover left on " + order + ": restart the stub server (bash stubs/start.sh --restart)");
 	}
 
-	private static JSONObject claimOf(String order, int position) throws Exception {
+	/** The claims of every entry for the order in myorders.json, in file order, from a single parse. */
+	private static List<JSONObject> claimsOf(String order) throws Exception {
 		// substring(11) drops the 11-character prefix "var orders=" so that the rest parses as a
 		// JSON array.
 		JSONArray orders = new JSONArray(TCUtil.file2String(CMApplication.appFileRoot + "myorders/myorders.json").substring(11));
+		List<JSONObject> found = new ArrayList<JSONObject>();
 		for (int i = 0; i < orders.length(); i++) {
 			JSONObject o = orders.getJSONObject(i);
 			if (o.getString("order_no").equals(order)) {
 				JSONArray claims = o.getJSONArray("claims");
 				for (int j = 0; j < claims.length(); j++) {
-					// Claims are matched by orderidx against the cover position; null comes back
-					// when the order or that claim is absent.
-					if (claims.getJSONObject(j).getInt("orderidx") == position) {
-						return claims.getJSONObject(j);
-					}
+					found.add(claims.getJSONObject(j));
 				}
 			}
 		}
+		return found;
+	}
+
+	private static JSONObject claimOf(String order, int position) throws Exception {
+		for (JSONObject claim : claimsOf(order)) {
+			// Claims are matched by orderidx against the cover position; null comes back when the
+			// order or that claim is absent.
+			if (claim.getInt("orderidx") == position) {
+				return claim;
+			}
+		}
 		return null;
 	}
 }
